The unbind-finish notice's URI lives only as a bare number inside marshall. Any code that routes incoming data to this packet has to repeat that number, and could easily mix it up with the bind notice's, which is one lower. Expose the URI publicly so routing can refer to this packet's own value.

Today marshall calls setUri(52494437) with a literal, and a comment explains that this value is one above the bind notice's. That single number is the only thing on the wire that separates the unbind-finish packet from the bind packet, because the bodies match field for field. Yet nothing outside marshall can read it. A dispatcher that decides whether to hand incoming content to PCorpUnbindFinish.unmarshall has to hard-code 52494437 itself. A typo or an off-by-one there silently decodes a bind notice as an unbind, and the fields still parse cleanly.

I want a public static final int on the class, PACKET_URI, holding 52494437, with marshall using it in place of the literal. I considered a static helper that takes a URI and returns whether it matches. That adds a method for what is a plain equality check, and it still leaves the literal in marshall. A constant keeps one source of truth, reads naturally in a switch over URIs, and is inlined as a compile-time constant, so it costs nothing at runtime. I keep the robust PatchProxy pattern out of it, since a constant has no method body to redirect.

The wire format does not change. When no replacement redirects it, marshall still sets URI 52494437 before pushing cid, cname, uid and cts, exactly as now. For example, a packet with cid 7 and uid 1001 encodes with URI 52494437 under both the present and the new lines. unmarshall is untouched, and the caller that builds the packet, unmarshalls content and reads getUid, getCid and getCname behaves the same. The comment above setUri names the constant instead of saying "This URI", so it stays accurate. I name the field PACKET_URI rather than plain URI so it is unlikely to collide with anything ProtoPacket probably defines for its own URI handling.

A test should pin down two things. PACKET_URI equals 52494437. A packet marshalled and then unmarshalled into a fresh instance round-trips all four fields, so using the constant changed nothing on the wire.

@@ -21,6 +21,12 @@
      * Shared static hook checked by each PatchProxy.isSupport call below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Wire URI of the unbind-finish notice. It sits one above the bind notice's URI and the two
+     * packets share the same body, so code routing incoming data should compare against this
+     * value rather than repeating the literal.
+     */
+    public static final int PACKET_URI = 52494437;
     private int cid;
     private String cname;
     private long uid;
@@ -90,9 +96,9 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7b983c0f8f1a40dbcf835d1d4d812082", new Class[0], byte[].class);
         }
 
-        // This URI is one above the bind notice's, which is the only thing that separates the two
-        // packets on the wire.
-        setUri(52494437);
+        // PACKET_URI is one above the bind notice's, which is the only thing that separates the
+        // two packets on the wire.
+        setUri(PACKET_URI);
         pushInt(cid);
         pushString16(cname);
         pushInt64(uid);
